The settings test only covers switches tapped once, and it checks just the sound switch before the restart. A switch tapped twice should come back on, and the restart should keep it on. Both directions of persistence should be covered, not just off.

The settings test opens the dialog and taps soundBtn and musicBtn once each. Before closing, the only switch it checks is soundBtn, whose "switch" state must read "off". After restart it asserts that game().settings.soundEnabled and musicEnabled are both false. So the music switch's on-screen state is never checked before the restart. The whole persistence path is also only exercised in one direction: from the starting state to off. A save that wrote false no matter what, or a switch that could not be turned back on, would still pass.

Sharpening the existing case is cheap: assert that musicBtn also reads "off" before closing, and fix the comment that says only sound is checked. The other direction needs its own test. Folding it into the first test would mean another restart after the language change, and that test already mixes three concerns. The new test starts fresh with guideStep 3 and taps each switch twice. That should bring it back to its starting state, which the first test's comment describes as the state that leads to off after one tap, so presumably on. It then closes, restarts, and reads the flags and the reopened dialog.

I only know the literal "off" for the switch state, not the name of the other state. So the new checks say the state is not "off", using assertFalse with "off".equals(...), rather than guessing another literal. This keeps the imports as they are. The flags are plain booleans, so assertTrue on soundEnabled and musicEnabled is exact. After the restart the dialog is reopened through m_btnSetting, and both switches are read from dialog(), just as the first test does for music.

Examples: one tap on soundBtn gives "off" and soundEnabled false after restart, as today. Two taps give a state other than "off" before closing, and soundEnabled and musicEnabled are both true after restart. If saving ignored the second tap, the new test would fail on those assertTrue checks.

@@ -47,11 +47,12 @@
         start("{guideStep:3}");
         tap(node("m_btnSetting"));
         BaseGame settings = dialog();
-        // Each switch is tapped once from its starting state; sound then reads off, and after the
+        // Each switch is tapped once from its starting state; both then read off, and after the
         // restart both flags in game().settings are false.
         tap(in(settings, "soundBtn"));
         tap(in(settings, "musicBtn"));
         assertEquals("off", in(settings, "soundBtn").stateComp.getState("switch"));
+        assertEquals("off", in(settings, "musicBtn").stateComp.getState("switch"));
         // Item 1 of the language list gives French here, and the caption changes at once, without
         // reopening the dialog.
         tap(((ScrollableList) in(settings, "langList")).getItems().get(1).findNode("btn"));
@@ -67,6 +68,26 @@
         tap(node("m_btnSetting"));
         assertEquals("Paramètres", text(in(dialog(), "caption")));
         assertEquals("off", in(dialog(), "musicBtn").stateComp.getState("switch"));
+    }
+
+    @Test
+    public void switchesTappedTwiceAreOnAgainAfterRestart() {
+        start("{guideStep:3}");
+        tap(node("m_btnSetting"));
+        BaseGame settings = dialog();
+        // Two taps bring each switch back to its starting state, which the restart keeps as on.
+        tap(in(settings, "soundBtn"));
+        tap(in(settings, "soundBtn"));
+        tap(in(settings, "musicBtn"));
+        tap(in(settings, "musicBtn"));
+        assertFalse("off".equals(in(settings, "soundBtn").stateComp.getState("switch")));
+        tap(in(settings, "closeBtn"));
+        restart();
+        assertTrue(game().settings.soundEnabled);
+        assertTrue(game().settings.musicEnabled);
+        tap(node("m_btnSetting"));
+        assertFalse("off".equals(in(dialog(), "soundBtn").stateComp.getState("switch")));
+        assertFalse("off".equals(in(dialog(), "musicBtn").stateComp.getState("switch")));
     }
 
     @Test
